The operator can only combine the main source with one other publisher. To pair each main item with the latest values of two or three publishers, users have to nest several instances and build intermediate pair objects. Each layer has its own subscription slots and drops items independently. Add a way to give the operator any number of other publishers together with a combiner that gets the main item and the latest value of each. Main items should be dropped until every other publisher has produced something. An error from any of them should end the stream. The existing single-publisher form must behave exactly as it does now.

Today the operator has one constructor. It takes a BiFunction combiner and a single Publisher<? extends U>. The handler, WithLatestFromSubscriber, extends AtomicReference<U> and uses that reference as its only slot for the latest other value. OtherSubscriber writes the slot with lazySet, and tryOnNext reads it with get(). A second AtomicReference, otherUpstream, holds the other publisher's subscription. The whole shape assumes exactly one side input: one value slot, one subscription slot, and a two-argument combiner.

That becomes a real limit when a stream needs the latest of several inputs, for example a config value and a user setting. The only route today is to nest two operators. The inner combiner then has to build a tuple, the outer one has to unpack it, and each layer keeps its own upstream, requested counter and drop-then-request(1) logic. An error in the innermost other publisher also travels through an extra layer before it reaches the downstream. One operator that watches all the side inputs at once fits this file's own job better.

I considered keeping the current handler for the single case and adding a second handler class for the array case. That would mean two copies of the termination and cancellation logic, the combiner error path, and the deferred-request plumbing, and the two could drift apart. I would rather generalise the one handler and turn the single-publisher constructor into a thin adapter over the general form. The cost is one small Object[] allocated per main item in the single case. It is allocated before the slots are checked, so dropped items also pay for it.

The general form follows the usual withLatestFrom-many convention. The combiner is an RxJava Function<? super Object[], ? extends R> that receives the main item at index 0, followed by one latest value per other publisher in the order they were given. The new constructor takes that Function and Publisher<?>... others. The existing constructor keeps its exact signature and stores combiner and other as before. It also fills the new others field with a one-element array and sets arrayCombiner to a lambda that casts values[0] to T and values[1] to U and calls the BiFunction. Those casts are unchecked but safe, because only this adapter builds arrays for that combiner. In the array form, combiner and other are null, and I document that on the fields.

I need to check overload resolution for existing call sites. The old constructor is fixed-arity and the new one is varargs, so any call that fits the old one is resolved in the earlier phases and never reaches the varargs candidate. A two-parameter lambda is also not even potentially compatible with the one-argument Function. Calls that compile today therefore keep picking the same constructor.

In the handler, the AtomicReference<U> base class goes away. It is replaced by an AtomicReferenceArray<Object> values with one slot per other publisher and an array of AtomicReference<Subscription> for their subscriptions. I keep separate AtomicReference objects instead of slots in a second AtomicReferenceArray so that SubscriptionHelper.setOnce and SubscriptionHelper.cancel can be used exactly as they are now. That requires a raw array creation under @SuppressWarnings("unchecked") in the constructor. Since the class no longer extends a Serializable type, serialVersionUID is dropped. The handler's type parameters shrink to <T, R>, because U no longer has a meaning there. The class is package-private and nested, so this is probably safe, but it is worth a quick search.

OtherSubscriber now carries its index. onSubscribe calls setOther(index, subscription) and requests Long.MAX_VALUE only when that slot accepted it. onNext goes through a small otherNext(index, item) that does values.lazySet. onError calls otherError(index, throwable). It becomes FlowableSubscriber<Object>, since the array form mixes value types. Completion is still ignored, and the comment is reworded for "an other publisher". subscribeActual subscribes the others in a loop, in order, before the main source, which keeps the current "other first" ordering.

tryOnNext now allocates a row of size n + 1 and puts the main item at index 0. It copies each slot and returns false as soon as one slot is still null. Only a full row goes to the combiner. The error path stays as it is: requireNonNull with the same message, throwIfFatal, cancel(), downstream.onError and return false. The onNext wrapper and its request(1) replenishment for dropped items need no change. A false result from a missing slot still means one unit of demand was used without output.

Here is the single form under both versions. With the other value "b" stored, main item 1 currently becomes combiner(1, "b"). Under the new code the row is [1, "b"], and the adapter calls combiner(1, "b"). The result and the downstream signal are the same. With no other value yet, both versions return false and onNext requests one more item.

Here is the many form with two others. Suppose p1 has emitted "x" and p2 has emitted nothing. Main item 1 finds slot 1 null, so it is dropped and request(1) follows. After p2 emits 7, main item 2 builds [2, "x", 7] and emits combiner([2, "x", 7]). If p1 later emits "y", main item 3 gives combiner([3, "y", 7]).

Termination has to generalise without changing what happens in the single case. The main source's onError and onComplete cancel every other slot. cancel() cancels upstream and every other slot. otherError(index, e) cancels upstream and every other slot except index, then forwards the error. Today's single-publisher otherError cancels only the main source and leaves the erroring publisher's slot alone, so skipping the erroring index keeps that case identical and still stops the siblings. A shared cancelOthers(except) helper with -1 meaning "all" keeps these paths consistent.

An empty others array is allowed. Then there are no slots, every row is just [item], and every main item is combined immediately. That is a reasonable reading of "latest of zero publishers" and needs no special code. A null array fails at others.length during subscription, the same way a null single other fails today at other.subscribe.

Tests should pin down several things. The single-publisher form must still drop items before the first other value, combine with the latest value, and report the combiner's null result with the same message. The many form must drop items until every publisher has produced a value and pass values in constructor order after the main item. An error from the second of three others must cancel the main source and the first and third others and reach the downstream once. Downstream cancel must cancel all of them. With zero others, every main item must be combined directly.

@@ -1,19 +1,22 @@
 /*
- * Combines each main-source item with the latest value seen from a second publisher and emits the
- * combiner's result. Main items that arrive before the other publisher has produced anything are
- * dropped. The handler extends AtomicReference to hold that latest value, which OtherSubscriber
- * writes and tryOnNext reads. It keeps separate subscription slots for both sources, so cancelling
- * or terminating one side cancels the other.
+ * Combines each main-source item with the latest values seen from one or more other publishers and
+ * emits the combiner's result. Main items that arrive before every other publisher has produced
+ * something are dropped. The handler keeps the latest value of each other publisher in its own
+ * AtomicReferenceArray slot, which that publisher's OtherSubscriber writes and tryOnNext reads. It
+ * keeps a subscription slot for the main source and one for each other publisher, so cancelling or
+ * terminating one side cancels the rest.
  */
 package com.syridor.live.support;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.operators.ConditionalSubscriber;
 import io.reactivex.rxjava3.subscribers.SerializedSubscriber;
@@ -23,58 +26,82 @@
 
 public final class WithLatestFromFlowable<T, U, R> extends AbstractFlowableOperator<T, R> {
 
+    @SuppressWarnings("unchecked")
     public WithLatestFromFlowable(Flowable<T> source, BiFunction<? super T, ? super U, ? extends R> combiner,
                                   Publisher<? extends U> other) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.others = new Publisher<?>[] { other };
+        this.arrayCombiner = values -> combiner.apply((T) values[0], (U) values[1]);
+    }
+
+    /**
+     * Combines each main item with the latest value of every publisher in others. The combiner
+     * receives an array holding the main item first, followed by one latest value per other
+     * publisher in the order given. Main items are dropped until every other publisher has produced
+     * a value; with no other publishers every main item is combined directly.
+     */
+    public WithLatestFromFlowable(Flowable<T> source, Function<? super Object[], ? extends R> combiner,
+                                  Publisher<?>... others) {
+        super(source);
+        this.combiner = null;
+        this.other = null;
+        this.others = others;
+        this.arrayCombiner = combiner;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> subscriber) {
-        // Serializing the downstream keeps signals ordered when an error from the other publisher
+        // Serializing the downstream keeps signals ordered when an error from an other publisher
         // races with items from the main source on another thread.
         SerializedSubscriber<R> serializedSubrscriber = new SerializedSubscriber<>(subscriber);
 
-        WithLatestFromSubscriber<T, U, R> handler = new WithLatestFromSubscriber<>(serializedSubrscriber, combiner);
+        WithLatestFromSubscriber<T, R> handler =
+                new WithLatestFromSubscriber<>(serializedSubrscriber, arrayCombiner, others.length);
 
         serializedSubrscriber.onSubscribe(handler);
 
-        // The other publisher is subscribed first so its latest value can already be stored when
-        // the main source starts emitting.
-        other.subscribe(new OtherSubscriber(handler));
+        // The other publishers are subscribed first, in order, so their latest values can already
+        // be stored when the main source starts emitting.
+        for (int i = 0; i < others.length; i++) {
+            others[i].subscribe(new OtherSubscriber(handler, i));
+        }
         source.subscribe(handler);
     }
 
-    final class OtherSubscriber implements FlowableSubscriber<U> {
-
-        private final WithLatestFromSubscriber<T, U, R> parent;
-
-        OtherSubscriber(WithLatestFromSubscriber<T, U, R> parent) {
+    final class OtherSubscriber implements FlowableSubscriber<Object> {
+
+        private final WithLatestFromSubscriber<T, R> parent;
+
+        private final int index;
+
+        OtherSubscriber(WithLatestFromSubscriber<T, R> parent, int index) {
             this.parent = parent;
+            this.index = index;
         }
 
         @Override
         public void onSubscribe(Subscription subscription) {
-            // setOther fails if a subscription is already stored or the handler was cancelled; the
-            // incoming one is then cancelled and nothing is requested.
-            if (parent.setOther(subscription)) {
+            // setOther fails if a subscription is already stored in this slot or the handler was
+            // cancelled; the incoming one is then cancelled and nothing is requested.
+            if (parent.setOther(index, subscription)) {
                 subscription.request(Long.MAX_VALUE);
             }
         }
 
         @Override
-        public void onNext(U item) {
-            parent.lazySet(item);
+        public void onNext(Object item) {
+            parent.otherNext(index, item);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            parent.otherError(throwable);
-        }
-
-        /**
-         * Completion of the other publisher is ignored, and the last stored value keeps being
+            parent.otherError(index, throwable);
+        }
+
+        /**
+         * Completion of an other publisher is ignored, and its last stored value keeps being
          * combined with later main items.
          */
         @Override
@@ -84,18 +111,27 @@
 
     }
 
+    /**
+     * The single-publisher combiner and publisher; both are null when the operator was built from
+     * an array of publishers.
+     */
     final BiFunction<? super T, ? super U, ? extends R> combiner;
 
     final Publisher<? extends U> other;
 
-    static final class WithLatestFromSubscriber<T, U, R>
-            extends AtomicReference<U> implements ConditionalSubscriber<T>, Subscription {
-
-        private static final long serialVersionUID = -312246233408980075L;
+    /**
+     * Every other publisher, in the order their latest values follow the main item in the array
+     * passed to arrayCombiner.
+     */
+    final Publisher<?>[] others;
+
+    final Function<? super Object[], ? extends R> arrayCombiner;
+
+    static final class WithLatestFromSubscriber<T, R> implements ConditionalSubscriber<T>, Subscription {
 
         final Subscriber<? super R> downstream;
 
-        final BiFunction<? super T, ? super U, ? extends R> combiner;
+        final Function<? super Object[], ? extends R> combiner;
 
         /**
          * upstream and requested hold downstream demand made before the main source subscribes and
@@ -105,11 +141,24 @@
 
         final AtomicLong requested = new AtomicLong();
 
-        final AtomicReference<Subscription> otherUpstream = new AtomicReference<>();
-
-        WithLatestFromSubscriber(Subscriber<? super R> actual, BiFunction<? super T, ? super U, ? extends R> combiner) {
+        /**
+         * Latest value of each other publisher, written by its OtherSubscriber and read by
+         * tryOnNext. A slot stays null until that publisher produces its first value.
+         */
+        final AtomicReferenceArray<Object> values;
+
+        final AtomicReference<Subscription>[] otherUpstreams;
+
+        @SuppressWarnings("unchecked")
+        WithLatestFromSubscriber(Subscriber<? super R> actual, Function<? super Object[], ? extends R> combiner,
+                                 int otherCount) {
             this.downstream = actual;
             this.combiner = combiner;
+            this.values = new AtomicReferenceArray<>(otherCount);
+            this.otherUpstreams = new AtomicReference[otherCount];
+            for (int i = 0; i < otherCount; i++) {
+                otherUpstreams[i] = new AtomicReference<>();
+            }
         }
 
         @Override
@@ -129,37 +178,43 @@
 
         @Override
         public boolean tryOnNext(T item) {
-            // Returns false without emitting when no other value exists yet. With other value "b",
-            // item 1 becomes combiner(1, "b").
-            U otherValue = get();
-            if (otherValue != null) {
-                R result;
-                try {
-                    result = Objects.requireNonNull(combiner.apply(item, otherValue),
-                            "The combiner returned a null value");
-                } catch (Throwable e) {
-                    // Fatal errors are rethrown; others cancel both sources before the error goes
-                    // downstream.
-                    Exceptions.throwIfFatal(e);
-                    cancel();
-                    downstream.onError(e);
+            // Returns false without emitting while any other publisher has no value yet. With latest
+            // other values "x" and 7, item 2 becomes combiner([2, "x", 7]).
+            int n = values.length();
+            Object[] row = new Object[n + 1];
+            row[0] = item;
+            for (int i = 0; i < n; i++) {
+                Object otherValue = values.get(i);
+                if (otherValue == null) {
                     return false;
                 }
-                downstream.onNext(result);
-                return true;
-            }
-            return false;
+                row[i + 1] = otherValue;
+            }
+            R result;
+            try {
+                result = Objects.requireNonNull(combiner.apply(row),
+                        "The combiner returned a null value");
+            } catch (Throwable e) {
+                // Fatal errors are rethrown; others cancel all sources before the error goes
+                // downstream.
+                Exceptions.throwIfFatal(e);
+                cancel();
+                downstream.onError(e);
+                return false;
+            }
+            downstream.onNext(result);
+            return true;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            SubscriptionHelper.cancel(otherUpstream);
+            cancelOthers(-1);
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
-            SubscriptionHelper.cancel(otherUpstream);
+            cancelOthers(-1);
             downstream.onComplete();
         }
 
@@ -171,18 +226,34 @@
         @Override
         public void cancel() {
             SubscriptionHelper.cancel(upstream);
-            SubscriptionHelper.cancel(otherUpstream);
-        }
-
-        public void otherError(Throwable e) {
-            // An error from the other publisher ends the whole stream: the main source is
-            // cancelled and the error is forwarded.
+            cancelOthers(-1);
+        }
+
+        public void otherError(int index, Throwable e) {
+            // An error from any other publisher ends the whole stream: the main source and the
+            // remaining other publishers are cancelled and the error is forwarded.
             SubscriptionHelper.cancel(upstream);
+            cancelOthers(index);
             downstream.onError(e);
         }
 
-        public boolean setOther(Subscription o) {
-            return SubscriptionHelper.setOnce(otherUpstream, o);
+        void otherNext(int index, Object item) {
+            values.lazySet(index, item);
+        }
+
+        public boolean setOther(int index, Subscription o) {
+            return SubscriptionHelper.setOnce(otherUpstreams[index], o);
+        }
+
+        /**
+         * Cancels every other publisher's subscription except the one at except; -1 cancels all.
+         */
+        void cancelOthers(int except) {
+            for (int i = 0; i < otherUpstreams.length; i++) {
+                if (i != except) {
+                    SubscriptionHelper.cancel(otherUpstreams[i]);
+                }
+            }
         }
     }
 
